When pinyin conversion gives an unexpected result, nothing says why. A Han character without a reading, a comma and a genuine lookup failure all end up as the unchanged char, and no trace is left. A rejected output format does not say which char or settings were involved, and asking for the first reading of empty text gives only a bare index error. We want the log to explain these outcomes without printing whole texts, and the empty-text error, still an IndexOutOfBoundsException, to state its cause. Returned lists and other exceptions must stay as they are.

The conversion loop in toHanyuPinyinList asks PinyinHelper for the readings of one char and indexes element 0 in the same expression. The comment there says the library returns null for a char without a reading, so the indexing throws and the broad catch for Exception keeps the char. That means an ordinary letter or comma travels through exactly the same branch as a real failure inside the library, and that branch records nothing at all.

That shared branch is the root of the problem. Simply logging inside the existing catch would not work: every Latin letter in a mixed text would produce a NullPointerException in the log, and the rare interesting case would drown. Before anything useful can be reported, having no reading has to become a normal, explicit outcome, so that the catch is left with only the unexpected ones.

So I take the array into a local variable inside the try and look at it afterwards. If it is null or has no elements, the char is added unchanged, as today. An empty array also throws on indexing today and ends in the same catch, so treating both alike keeps the result. Otherwise element 0 is added. Only the lookup stays in the try, which also means that nothing I report about a successful lookup can fall into the catch and add a second entry for one char.

For the log I use java.util.logging, because it is part of the platform and asks nothing new of the build. The logger carries the class name, so it can be turned up alone. Conversion may run often over long texts, so the routine details sit at FINE and FINER and their messages are only built when the level is enabled. With default logging settings a healthy conversion should stay silent.

A failed lookup is different, since today it is invisible and it probably means something is wrong with the library or its data. It deserves a WARNING with the stack trace. If the library is broken, though, it is likely to fail for every char of a long text, and one warning per char would be a flood. The first failure in a call is therefore a WARNING and later ones in the same call drop to FINE, while the closing summary still counts them all. The char is kept, as now.

An invalid format combination already ends in a RuntimeException built from ExceptionPrintUtil.initExceptionPrintModel(e). I leave that expression alone, because callers may depend on what it carries and I should not guess at its shape. Nothing in it is handed the char, its position or the settings, so those go into a WARNING just before the throw, together with the caught exception. Logging and throwing can be repetitive, but here the log line holds facts the exception is never given.

Describing the format needs some care. A caller may hand over a format with one of its types set to null, and a diagnostic helper must never be what breaks a conversion that otherwise works. The helper therefore checks the vChar, case and tone types separately for null before asking for a name, and prints null where a type is absent.

Among the chars kept without a reading, most are uninteresting: punctuation, digits, Latin letters. Two kinds are worth a line of their own. One is an ideograph the library has no reading for, which is a gap in the conversion. The other is a surrogate half, which arises because the loop runs over UTF-16 chars, so a character beyond the Basic Multilingual Plane is looked up in two pieces. Character.isIdeographic and Character.isSurrogate tell them apart, and everything else only counts in the summary.

The third silent decision concerns polyphonic characters, where only the first reading survives. When someone asks why a name came out with the wrong sound, the full set of readings is the answer. I log it at FINER, below the summary, because such characters are common in ordinary text and the lines would otherwise outnumber everything else.

Texts converted here may well be names of people, so I do not want the input printed wholesale. Messages name a single char by its UTF-16 value and its index. This is also more robust for surrogate halves, which do not print sensibly on their own. With FINE and FINER on, individual chars can still be recognised, which I accept for levels someone must enable on purpose.

Taking "中国a绿", the present code returns zhong1, guo2, a, lv4, with the "a" arriving through a swallowed exception. Under the new code the list is the same four entries, but the "a" takes the explicit branch. With FINE enabled the summary reports 4 chars, 3 with a reading, 1 kept without a reading and 0 kept after a failed lookup. No separate line appears for the "a", since it is neither an ideograph nor a surrogate.

Taking "𠀀" instead, the loop sees two chars, U+D840 and U+DC00. Both versions return two entries, each one half. Today there is no hint why. With FINE enabled there are now two lines, for index 0 and index 1, each saying that a surrogate half was kept. I deliberately do not switch to code points, since the list promises one entry per char and callers may index it that way.

The empty text is the remaining gap. toHanyuPinyinStringAndSubstringFirst calls get(0) on the empty list, so the resulting exception speaks of an index and never mentions the content. I check for the empty list and throw the same type with a message naming the cause. The program's tests already assert IndexOutOfBoundsException for "", so the type must not move. Null content still fails with NullPointerException at content.toCharArray(), before any of the new branches matter.

Tests should pin that the lists for mixed, supplied-format and supplementary inputs are unchanged, and that the empty-text message mentions the content. A handler attached to the class's logger can check that plain Latin text yields no WARNING, that the summary counts add up, and that an invalid combination such as tone marks with v logs its position before the RuntimeException. The comments that describe indexing and catching as the normal route become false, so they are rewritten, and the Javadoc lists the levels for whoever configures them.

@@ -3,11 +3,15 @@
  * toHanyuPinyinList does the conversion. The string methods take only the entry of the first char,
  * pass it through StringUtil.substringFirst, and may then change its case. Every one-argument
  * overload forwards a null format so that the defaults in toHanyuPinyinList apply.
+ * toHanyuPinyinList explains its results through java.util.logging. Messages name single chars by
+ * index and UTF-16 value and never print the whole content.
  */
 package org.bralarex.tools.apache.pinyin.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -26,6 +30,8 @@
  */
 public abstract class PinyinUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(PinyinUtil.class.getName());
+
     /**
      * <p>
      * To hanyu pinyin string and substring first to lower case
@@ -117,13 +123,16 @@
             String content,
             HanyuPinyinOutputFormat hanyuPinyinOutputFormat) {
         // Only index 0 is used, which is the reading of the first char. An empty content leaves
-        // the list empty, so get(0) throws IndexOutOfBoundsException, and a null content fails
+        // the list empty and is reported as IndexOutOfBoundsException, and a null content fails
         // with NullPointerException inside toHanyuPinyinList.
-        return StringUtil.substringFirst(
-                        PinyinUtil.toHanyuPinyinList(
-                                        content,
-                                        hanyuPinyinOutputFormat)
-                                .get(0));
+        List<String> pinyinList = PinyinUtil.toHanyuPinyinList(
+                content,
+                hanyuPinyinOutputFormat);
+        if (pinyinList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "content is empty, so it has no first char to convert to pinyin");
+        }
+        return StringUtil.substringFirst(pinyinList.get(0));
     }
 
     /**
@@ -142,6 +151,13 @@
     /**
      * <p>
      * 拼音 列表
+     * <p>
+     * Diagnostics go to the logger named after this class:
+     * <ul>
+     * <li>WARNING: an invalid format combination, and the first failed lookup of a call</li>
+     * <li>FINE: later failed lookups, ideographs and surrogate halves kept as is, a summary</li>
+     * <li>FINER: all readings of each polyphonic char</li>
+     * </ul>
      *
      * @param content                内容
      * @param hanyuPinyinOutputFormat 拼音输出格式
@@ -160,25 +176,91 @@
             hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
         }
         List<String> pinyinList = new ArrayList<>();
+        int polyphonicCount = 0;
+        int keptCount = 0;
+        int failedCount = 0;
         // Iteration is by UTF-16 char, so a character outside the Basic Multilingual Plane arrives
         // as two surrogate halves, and each half is handled on its own.
-        for (char c : content.toCharArray()) {
+        char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            String[] readings;
             try {
-                // Only the first reading of a polyphonic character is kept. For a char with no
-                // reading the library returns null, so indexing throws and the catch keeps the
-                // char itself; a comma stays ",". An invalid format combination is rethrown.
-                pinyinList.add(
-                        PinyinHelper.toHanyuPinyinStringArray(
-                                c,
-                                hanyuPinyinOutputFormat)[0]);
+                readings = PinyinHelper.toHanyuPinyinStringArray(
+                        c,
+                        hanyuPinyinOutputFormat);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // The exception below is not given the char or the format, so the log names them.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Invalid pinyin output format (" + describeFormat(hanyuPinyinOutputFormat)
+                                + ") for " + describeChar(c, i),
+                        e);
                 throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
             } catch (Exception e) {
+                // A char without a reading does not get here, so the lookup itself failed. Only
+                // the first failure of a call is a warning, to avoid one per char of a long text.
+                LOGGER.log(
+                        failedCount == 0 ? Level.WARNING : Level.FINE,
+                        "Pinyin lookup failed, kept " + describeChar(c, i),
+                        e);
+                failedCount++;
+                pinyinList.add(String.valueOf(c));
+                continue;
+            }
+            // For a char with no reading the library returns null; a comma stays ",".
+            if (readings == null || readings.length == 0) {
                 // 非汉字字符原样保留
                 pinyinList.add(String.valueOf(c));
+                keptCount++;
+                logKeptChar(c, i);
+                continue;
             }
+            // Only the first reading of a polyphonic character is kept.
+            pinyinList.add(readings[0]);
+            if (readings.length > 1) {
+                polyphonicCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Took the first reading of " + String.join(", ", readings)
+                            + " for " + describeChar(c, i));
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Processed " + chars.length + " chars with format ("
+                    + describeFormat(hanyuPinyinOutputFormat) + "): "
+                    + (chars.length - keptCount - failedCount) + " with a reading ("
+                    + polyphonicCount + " polyphonic), "
+                    + keptCount + " kept without a reading, "
+                    + failedCount + " kept after a failed lookup");
         }
         // The list always has exactly one entry per char of content, in the same order.
         return pinyinList;
     }
+
+    // Letters, digits and punctuation are expected here and only count in the summary.
+    private static void logKeptChar(char c, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Character.isIdeographic(c)) {
+            LOGGER.fine("No pinyin reading for ideograph, kept " + describeChar(c, index));
+        } else if (Character.isSurrogate(c)) {
+            LOGGER.fine("No pinyin reading for surrogate half, kept " + describeChar(c, index));
+        }
+    }
+
+    private static String describeChar(char c, int index) {
+        return String.format("U+%04X", (int) c) + " at index " + index;
+    }
+
+    // A supplied format may hold null types, which must not make the diagnostics fail.
+    private static String describeFormat(HanyuPinyinOutputFormat format) {
+        HanyuPinyinVCharType vCharType = format.getVCharType();
+        HanyuPinyinCaseType caseType = format.getCaseType();
+        HanyuPinyinToneType toneType = format.getToneType();
+        return "vChar=" + (vCharType == null ? null : vCharType.getName())
+                + ", case=" + (caseType == null ? null : caseType.getName())
+                + ", tone=" + (toneType == null ? null : toneType.getName());
+    }
 }
